The readers for the visit table look up columns by bare name. On a cursor from a query joining another table, `_id` (or any other shared name) can occur twice, and `getId` may silently return the other table's key. That defeats the purpose of the qualified column list, which exists for joins. When a visit's columns are selected together in the order of `ALL_COLUMNS_FULL`, every reader should return the visit's own value, wherever those columns sit in the row. Cursors without repeated names must read exactly as today, including the exception for a missing column.

Each of the four readers asks the cursor for the index of a bare name such as `C_ID` and reads whatever sits there. That works while the name occurs once. The comment on `ALL_COLUMNS_FULL`, however, says that list is meant for queries that join other tables, precisely because a bare `_id` is ambiguous there. The ambiguity is solved for the SQL text and then comes back when the row is read.

The cause is that the qualification does not survive into the result. SQLite normally names the result column for `MISSIONARY_PROGRESS_VISIT._id` just `_id`, so a join that also selects another table's key yields two columns with the same name. `getColumnIndexOrThrow` has to settle on one of them without complaint. Android's SQLite cursor keeps the last one, while cursors that rely on the generic base lookup return the first. Nothing throws, so the caller gets a plausible but wrong key.

Take a row whose columns are `_id`, `CONTACT_ID`, `VISIT_DATE`, `MEMBER_PRESENT`, `_id`, holding 7, 3, NULL, 1, 3, where the last value is the contact's key. Under the present line, `getId` on an SQLite cursor resolves `_id` to index 4 and returns 3, which is the contact and not the visit. With the new lookup the name is seen twice, the visit's columns are found starting at index 0, and `getId` returns 7. `getVisitDate` still returns null and `isMemberPresent` still returns true, since those names occur once.

Passing the qualified constants to the cursor looks like the obvious remedy, but it does not help: Android's SQLite cursor drops everything up to the last dot before it searches, so the request ends up as the same bare name. Putting aliases into `ALL_COLUMNS_FULL` would make the names unique, but the base record hands out a clone of that array, and whoever selects with it probably expects the bare names back. I want to leave the contents of that list alone.

What does survive in the cursor is the order. If the visit's columns are selected together, their bare names form a consecutive run matching `ALL_COLUMNS`, and the position of that run identifies the table. So the readers can share one private lookup that finds the run and adds the column's offset within it. If the other table's `_id` comes first, giving `_id`, `_id`, `CONTACT_ID`, `VISIT_DATE`, `MEMBER_PRESENT`, then a run starting at index 0 fails on its second name, the one at index 1 matches, and `getId` reads index 1.

I only want this search to happen when the requested name really is repeated. The manager uses `ALL_COLUMNS` for its own column list, so ordinary queries should carry each name once, and for those the lookup stays a plain `getColumnIndexOrThrow`. That keeps the result the same for single-table cursors and for narrower projections, and a missing column still raises the same `IllegalArgumentException`. The added cost there is counting names, which is small for cursors of this width.

Two cases remain where the order cannot decide. A repeated name may appear without the full run, because the caller selected only some of the visit's columns. Or the table may be joined to itself, which gives two matching runs. In both I fall back to the name lookup in use today rather than throw or pick a run arbitrarily. This is why the search accepts only a single match: taking the first run would quietly change what a self-join returns on an SQLite cursor. A cursor with fewer columns than the table gives an empty range of starts, so it cannot index past the end.

All four readers should go through the shared lookup, not just `getId`. `CONTACT_ID` is a natural name for any other table that points at a contact, and reading the key from one table and the contact from another would be worse than a consistent error. `getVisitDate` also has to use one index for both its null check and its read, so I resolve it once and keep it. The decoding itself does not change: NULL still becomes null and any nonzero integer still means present.

The comments need to carry the new condition, because it is something a query author must respect. The note on `ALL_COLUMNS_FULL` should say that its names have to be selected together and in order, and the file header should say how the readers behave on a joined cursor. The remark on `getId` about the exception remains true, but should now cover every reader.

Tests should pin down both layouts above, with distinct values for the two keys so that a mix-up shows, and a second `CONTACT_ID` after the visit's columns. They should also cover a plain cursor in a different column order, a cursor lacking the requested column, and a self-join, checking that each behaves as the bare name lookup does.

@@ -3,7 +3,9 @@
  * column from a cursor positioned on a row. The SQL strings repeat those in
  * MissionaryProgressVisitBaseManager, so a schema change must edit both. The readers decode as
  * MissionaryProgressVisitBaseRecord.setContent(Cursor) does: a NULL VISIT_DATE gives null and
- * MEMBER_PRESENT is true when nonzero.
+ * MEMBER_PRESENT is true when nonzero. On a cursor that joins other tables, the readers take this
+ * table's own column when a name is repeated, provided its columns were selected together in the
+ * order of ALL_COLUMNS_FULL.
  */
 package org.valnoria.ldstools.domain.missionaryprogressvisit
 
@@ -47,7 +49,9 @@
 
     /**
      * Table-qualified names for queries that join other tables, where a bare _id would be
-     * ambiguous.
+     * ambiguous. The cursor normally reports only the bare names, so select these together and in
+     * this order, which is also that of ALL_COLUMNS: the readers below rely on it to tell them
+     * from another table's columns of the same name.
      */
     val ALL_COLUMNS_FULL = arrayOf<String>(
         "MISSIONARY_PROGRESS_VISIT._id",
@@ -72,14 +76,14 @@
     const val FULL_C_MEMBER_PRESENT = "MISSIONARY_PROGRESS_VISIT.MEMBER_PRESENT"
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column.
+     * Like every reader here, throws IllegalArgumentException when the cursor lacks the column.
      */
     fun getId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+        return cursor.getLong(columnIndex(cursor, C_ID))
     }
 
     fun getContactId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_CONTACT_ID))
+        return cursor.getLong(columnIndex(cursor, C_CONTACT_ID))
     }
 
     /**
@@ -87,8 +91,9 @@
      * it.
      */
     fun getVisitDate(cursor: Cursor): DateTime? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_VISIT_DATE))) {
-            DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_VISIT_DATE)))
+        val index = columnIndex(cursor, C_VISIT_DATE)
+        return if (!cursor.isNull(index)) {
+            DBToolsJodaFormatter.longToDateTime(cursor.getLong(index))
         } else { null }
     }
 
@@ -96,6 +101,36 @@
      * Any nonzero integer counts as present.
      */
     fun isMemberPresent(cursor: Cursor): Boolean {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_MEMBER_PRESENT)) != 0
+        return cursor.getInt(columnIndex(cursor, C_MEMBER_PRESENT)) != 0
+    }
+
+    /**
+     * Index of one of this table's columns. Only a name that the cursor holds more than once needs
+     * the position of the table's columns; any other name is looked up directly. If the position
+     * is not clear either, the cursor's own choice among the repeated names stands.
+     */
+    private fun columnIndex(cursor: Cursor, column: String): Int {
+        val names = cursor.columnNames
+        val repeated = names.count { it.equals(column, ignoreCase = true) } > 1
+        val start = if (repeated) findTableStart(names) else null
+
+        return if (start != null) {
+            start + ALL_COLUMNS.indexOf(column)
+        } else {
+            cursor.getColumnIndexOrThrow(column)
+        }
+    }
+
+    /**
+     * Index at which the names of ALL_COLUMNS follow one another, or null when they do so nowhere
+     * or in more than one place, as when the table is joined to itself.
+     */
+    private fun findTableStart(names: Array<String>): Int? {
+        val starts = 0..(names.size - ALL_COLUMNS.size)
+        return starts.singleOrNull { start ->
+            ALL_COLUMNS.indices.all { offset ->
+                names[start + offset].equals(ALL_COLUMNS[offset], ignoreCase = true)
+            }
+        }
     }
 }
